The profile panel asks the server for the user's message count every time it is built, but the "MsgCount" value is read into a local variable and thrown away. Nothing on screen and nothing in the host screen can ever learn how many messages the user has, so the request is wasted. The host should be able to register for the count and receive it when the response arrives, including when it arrived before registering, and should be able to read the last known count at any time. Existing construction and behaviour must stay as they are.

Today the constructor runs onInit, which calls initData, and that fires getPointCount and getMessageCount before initUI binds the views. The point count ends up in a TextView. The message count does not go anywhere. In the response listener of getMessageCount the value comes from jsonObject.getInt("MsgCount") and is assigned to a local named mMessageCount, which goes out of scope at the end of the try block. The log line is the only visible effect. The comment above the method says the same thing: the value is read into a local.

That is a gap in what this panel is for. The request is sent every time the panel is built, and the server answers with a number. There is no way to show that number. The panel inflates a fixed layout and I do not want to invent a view id for a badge that may not exist in it. So the natural owner of the display is the host. This class is constructed with a Context that is expected to be a MainActivity, so the host is probably that activity, and it is the one that knows where a message badge belongs, whether that is a tab, a toolbar or a menu item.

The plan is to keep the count in a field and let the host register a small callback interface for it. The file already uses this shape: LoadUrlImage takes an OnImageLoad callback, and the panel itself keeps mOnImageLoad as a field. I add a public nested interface OnMessageCountListener with a single method onMessageCount(int), a private field holding the listener, a public setter for it, and a public getLastMessageCount that returns the stored value. These names are new, and callers have to use them to take part, so they appear in the code as they are.

I considered writing the count straight into a view, the way getPointCount fills R.id.profile_pointCount. I rejected it because no view for messages is known here, and guessing an id would not compile or would point at the wrong widget. I also considered having the host call getMessageCount and parse the response itself. That would duplicate the URL building and the Volley plumbing that already live in this class. A listener keeps the request where it is and gives the host only the result.

There is an ordering problem. getMessageCount is called from the constructor, so the request is already in flight before any caller can call the setter. Volley delivers responses on the main thread. If the host builds the panel on the main thread and sets the listener in the same block, the response cannot arrive first. I don't want the feature to rely on that, though, and a caller might register later, for example after a configuration step. So the setter checks whether a count has already arrived. If the listener is not null and mMessageCount is at least zero, it calls onMessageCount at once with the stored value. A host that registers late therefore still sees the count from the constructor's request.

That needs a sentinel for "no count yet". I start the field at -1 and getLastMessageCount returns -1 until the first good response. To keep that meaning clean, a negative value from the server must not look like "not arrived". In the response handler I store Math.max of the parsed value and 0. A server answer of -2 is therefore stored and reported as 0 messages rather than being mistaken for the sentinel. A zero count is a real answer, is passed to the listener and is returned from the getter.

When the field is missing or not an integer, getInt throws. The existing catch logs the exception and I leave it as it is. The assignment comes after getInt, so the stored count keeps its previous value and the listener is not called. This fits a badge: a bad response should not wipe a count the user has already seen. The error listener of the request is left alone too. A failed request changes nothing, as before.

getMessageCount is already public, so the host can call it again to refresh. Each successful response overwrites the field and calls the listener again. Passing null to the setter clears the listener. Later responses are still stored but nobody is notified, and getLastMessageCount still returns them. Replacing the listener simply swaps which object hears the next count. If a count is already known, the new listener also gets that count immediately.

Two examples. A response of {"MsgCount":3}: today the local is set to 3 and discarded, and only the log line shows it. With the new lines the field becomes 3, a registered listener receives 3, and getLastMessageCount returns 3. A listener registered afterwards gets 3 from the setter right away. A response of {"MsgCount":"abc"} after an earlier count of 3: today getInt throws and the exception is logged. With the new lines the same log happens, the field stays 3, and no listener call is made.

Nothing else about the panel changes. The constructor signature, onInit, the point-count request, the category handling and the shop image flow are untouched. A caller that never sets a listener sees exactly what it sees today, apart from an int field being kept. The requests, their URLs and query parameters stay the same, so nothing the server relies on moves.

Several comments describe the old behaviour and have to be corrected. The javadoc of getMessageCount says the value is read into a local, and that is no longer true. It now says the value is stored and passed to the listener, that a missing or non-integer field is logged and leaves the last count in place, and that the method is public so the host can refresh. The comment in initData gets a clause noting that the message count is kept and handed to the listener whenever it arrives. The header comment of the class gets a sentence saying the count is kept for an optional listener.

A test should pin down that the setter delivers a count that arrived before registration and does not fire while the field is still -1. It should also check that a negative server value is stored as 0, that a non-integer "MsgCount" leaves the previous count and makes no callback, and that clearing the listener stops callbacks while getLastMessageCount still reflects the newest response.

@@ -6,7 +6,8 @@
  * mContentView. initUI must assign shopImage and mNotSopImage_Notice before it starts the image
  * load, because mOnImageLoad, shared with refreshShopImage, writes to both. Choosing a tire
  * category writes the category number back to the User, syncs a cookie and requests the point
- * count again.
+ * count again. The message count from the server is kept, and a host can register a listener
+ * to receive it, for instance to show an unread badge.
  */
 package com.zalmenex.www.dealerportal.Activity.Main;
 
@@ -83,6 +84,24 @@
 
 	private RadioButton mSYCategoryRadio,mCYCategoryRadio;
 
+	/**
+	 * Last "MsgCount" value returned by the server, or -1 while no count has arrived yet.
+	 */
+	private int mMessageCount = -1;
+
+	/**
+	 * Receives each message count as it arrives; may be null.
+	 */
+	private OnMessageCountListener mOnMessageCountListener;
+
+	/**
+	 * Implemented by the host to show the number of messages, for example as a badge.
+	 */
+	public interface OnMessageCountListener
+	{
+		void onMessageCount(int pMessageCount);
+	}
+
 	public UserProfileActivity(Context pContext,LinearLayout pLayout)
 	{
 		mContext = pContext;
@@ -101,9 +120,32 @@
 		initUI();
 	}
 
+	/**
+	 * Sets the listener for message counts, replacing any earlier one; null stops the reports.
+	 * A count that has already arrived is passed on at once, so the host does not miss the
+	 * response to the request sent from the constructor.
+	 */
+	public void setOnMessageCountListener(OnMessageCountListener pListener)
+	{
+		mOnMessageCountListener = pListener;
+		if(mOnMessageCountListener != null && mMessageCount >= 0)
+		{
+			mOnMessageCountListener.onMessageCount(mMessageCount);
+		}
+	}
+
+	/**
+	 * Returns the last message count from the server, or -1 if none has arrived yet.
+	 */
+	public int getLastMessageCount()
+	{
+		return mMessageCount;
+	}
+
 	private void initData()
 	{
-		// Both requests are asynchronous, so their responses may arrive after initUI has finished.
+		// Both requests are asynchronous, so their responses may arrive after initUI has finished;
+		// the message count is kept and passed to the listener whenever it arrives.
 		getPointCount();
 		getMessageCount();
 	}
@@ -519,8 +561,9 @@
 	}
 
 	/**
-	 * Requests the message count for the URL-encoded user name; the "MsgCount" value is read into
-	 * a local, and a missing or non-integer field is logged.
+	 * Requests the message count for the URL-encoded user name; the "MsgCount" value is stored
+	 * and passed to the message-count listener if one is set, while a missing or non-integer field
+	 * is logged and leaves the last count as it was. Public so the host can refresh the count.
 	 */
 	public void getMessageCount()
 	{
@@ -537,7 +580,14 @@
 					Log.e("MSGCount" ,jsonObject.toString());
 					try
 					{
-						int mMessageCount = jsonObject.getInt("MsgCount");
+						int aMessageCount = jsonObject.getInt("MsgCount");
+						// A negative count is not a number of messages; it is treated as none so
+						// that -1 keeps meaning that no count has arrived.
+						mMessageCount = Math.max(aMessageCount, 0);
+						if(mOnMessageCountListener != null)
+						{
+							mOnMessageCountListener.onMessageCount(mMessageCount);
+						}
 					}catch (Exception pE)
 					{
 						Log.e("MSGCount" ,pE.toString());
